The Hills option screens can only be operated with the mouse. The only keyboard handling is the key-row rebind, so toggles, cycles, sliders, colour swatches and key buttons cannot be reached or changed from the keyboard. Long lists also have to be scrolled by hand to reach the lower rows.

Keyboard players should be able to do all of this without the mouse:
- move between rows with the arrow keys, and jump to the first or last row;
- see which row is selected;
- have the list scroll so the selected row stays visible;
- operate the row with Enter or Space;
- nudge sliders, colours and cycles with Left and Right, saving exactly as a click does.

Today the key handler, method_25404, has exactly one job. While `listening` points at a key row, it consumes every key, stores any key code other than Escape through that row's setter and saves the config. Every other key goes to the superclass. Everything else a row can do goes through method_25402: toggles flip, cycles advance, sliders jump to the pointer, key buttons start listening and swatches are picked. Nothing tracks a "current" row apart from the pointer, so the panel is unusable without a mouse.

The fix needs one more piece of interaction state beside `dragging`, `barDrag` and `listening`. That is an index into `rows` for the row with keyboard focus, with -1 meaning none. An index rather than a Row reference fits the render loop, which needs the position anyway. It also makes Up/Down stepping and Home/End trivial. Because method_25426 clears and rebuilds `rows` on every init, the index can outlive the rows it pointed at. After build() I reset it to -1 when it is past the end or lands on a row that cannot take focus. A rebuild that keeps the same layout, such as a resize, therefore keeps the focus where it was.

I have two ways to spread the keyboard behaviour. The first is new overridable methods on Row with overrides in every subclass. The second is one dispatch in the screen, in the same `instanceof` style the file already uses for `dragging instanceof SliderRow sl`. I choose the dispatch. All row classes are inner classes of this screen, so their `get`, `set`, `min`, `max`, `next`, `locked` and `toggle` fields are reachable from the outer class. This way the keyboard rules sit in one place next to the key handler, instead of being scattered across six classes.

Not every row can be operated without coordinates. CustomRow hands its press to a CustomClick that decides from the pointer position what was hit. A display-only custom row has no action at all. I treat every CustomRow as not focusable, and Up/Down skip over them. The other five row kinds are focusable. A locked toggle stays focusable, and Enter on it is swallowed just like a click.

Activation reuses the existing click paths where they ignore position. ToggleRow.click and CycleRow.click never look at their coordinates: one runs the toggle, the other runs next, and both save. Calling `r.click` with the row's x from `px + 14`, its `rowY(r)` and width `pw - 28` therefore gives exactly the mouse behaviour, including the locked-toggle swallow. CycleRow also keeps its `field_1690.method_1640` call. KeyRow.click does need the pointer inside the 70 px button, so for a key row I set `listening` directly. After that, the existing listening branch takes the next key as before, and Escape still cancels. ColorRow and SliderRow have no meaningful "press", so Enter does nothing on them and falls through to super.

Left and Right drive adjustment.

For a CycleRow, only Right does anything, and it simply activates. The row only knows how to go forward, and making Left also advance would be surprising.

For a ColorRow, I find the current colour's index in PALETTE and move one swatch, stopping at either end. Selection in render already needs an exact ARGB match, so a stored colour outside the palette has no index. In that case Right picks the first swatch and Left the last. Each change saves, just like a swatch click.

Sliders need more care. The natural step is a twentieth of the range, but several callers round inside their setter. The pack icon size, for example, stores `(int) Math.round(v)`. A slider from 0 to 5 holding 2 would step to 2.25 and round straight back to 2, so it would never move. To avoid that, I widen the step, k times the base step for k up to 20, until `get` reports a different value or the target hits min or max. With 0..5 and value 2, k = 1 gives 2.25 and reads back 2. Then k = 2 gives 2.5, which Math.round turns into 3, and the loop stops. For a plain double slider from 0 to 2 holding 1.0, Right gives 1.1 on the first try. Every target is clamped to min..max. A value stored outside the range therefore snaps to the nearest end, which matches how render already clamps the knob. The tail of the slider branch mirrors setFromMouse: it saves the config and calls `method_1640` when the client exists.

Moving the focus has to keep the row on screen, because the list is clipped to the band between contentTop and contentBottom. The helper adds `h + 4` for each row before the focused one, the same stacking render and rowY use, to get the row's offset. If the offset is above `scroll`, it scrolls up to it. If the row's bottom is below `scroll` plus the band height, it scrolls down just far enough. The result is clamped to 0..maxScroll.

With the file's own example of ten 34 px toggles in a 328 px band, maxScroll is 52. Focusing the last row gives an offset of 9 × 38 = 342 and a bottom of 376. That exceeds 328, so scroll becomes 48 and the row's bottom lines up with contentBottom. Going back to row 0 gives offset 0, which is below 48, so scroll returns to 0.

Stepping past either end leaves the focus where it is but still consumes the key, as long as some row holds focus. Up/Down from no focus start at the first or last focusable row. If there is no focusable row at all, the key goes to super unchanged.

Home and End reuse the same walk. I clear the focus and search forward or backward, and restore the old value if nothing was found.

The key handler order matters. The listening branch stays first and untouched, so a rebind in progress still swallows every key, arrows and Enter included. Navigation keys are handled only after that. Escape is not one of them, so Escape still reaches super and leaves the screen through method_25419. Keys that do nothing for the focused row also fall through, for example Enter on a slider or Left on a cycle.

The focus has to be visible. In the row loop I switch to an indexed loop so each row can be compared with `focus`. A focused row feeds its card's `anim` ease as if hovered, and gets a one-pixel accent outline just outside the card, drawn with the same `rborder` call the swatches use. The outline is inside the existing clip, so a partly scrolled row is cut off the same way as its card. The row's own `render` still receives the pointer hover only. Switch and knob highlights therefore remain pointer feedback.

Mouse and keyboard should agree on where the user is. When a row consumes a press, I move the focus to that row if it is focusable, and otherwise clear it. A user can then click a slider and continue with Left/Right. Clicking a custom row drops the outline instead of leaving it on an unrelated row. Presses on the footer, Back or the scrollbar leave the focus alone.

HillsMenuScreen embeds an options screen, probably drawing its rows itself. It forwards keys to `embedded.method_25404` only while `embedded.listening` is set. The new navigation is therefore probably unreachable there, and its behaviour is unchanged. The new field is private and the Row classes keep their names and signatures, so subclasses that call toggle, slider, cycle, keybind, colorRow, customRow or footerButton compile and behave as before for the mouse.

The file's header comment lists the interaction state the screen keeps. I extend it with the focused row so it stays accurate.

A test should pin down the following:
- Down from no focus lands on the first non-custom row.
- Ten toggles focused at the last row leave scroll at 48.
- Enter on a locked toggle returns true without changing anything.
- Right on an integer-rounding 0..5 slider at 2 yields 3.
- Left at a slider's minimum stays there.
- Right on a colour outside the palette selects 0xFFFFFFFF.
- Arrow keys during a rebind are stored as the new bind instead of moving the focus.

@@ -4,8 +4,10 @@
  * panel and content band, clears and rebuilds the rows, and then derives the scroll limit and the
  * footer rectangles from them. The render method and the input handlers both walk the same row
  * list with the same y stacking (row height plus 4), so a hit test always matches what was drawn.
- * The screen keeps the interaction state: the slider being dragged, the scrollbar drag and the key
- * row waiting for a key. Row edits call the supplied setters and then save HillsHud.config.
+ * The screen keeps the interaction state: the slider being dragged, the scrollbar drag, the key
+ * row waiting for a key and the row holding keyboard focus, which the arrow keys, Home, End, Enter
+ * and Space operate without the mouse. Row edits call the supplied setters and then save
+ * HillsHud.config.
  */
 package gg.ralveto.hud;
 
@@ -82,6 +84,11 @@
      * time.
      */
     KeyRow listening = null;   // keybind awaiting a key press
+    /**
+     * Index into rows of the row that keyboard navigation acts on, or -1 when no row has focus.
+     * Custom rows never take focus; clicking a focusable row moves the focus to it.
+     */
+    private int focus = -1;
 
     protected HillsOptionsScreen(String title, String subtitle, String iconType) {
         // The title handed to the superclass is prefixed with "Hills ", while the panel header
@@ -134,6 +141,9 @@
         // example on a resize.
         rows.clear(); footerSpecs.clear();
         build();
+        // A rebuild may shrink or reorder the rows, so a focus that no longer points at a
+        // focusable row is dropped; an unchanged layout keeps it.
+        if (focus >= rows.size() || (focus >= 0 && !focusable(rows.get(focus)))) focus = -1;
         // Each row takes its height plus a 4 px gap; ten 34 px toggles total 380, and with a 328
         // px band maxScroll becomes 52.
         int total = 0; for (Row r : rows) total += r.h + 4;
@@ -183,16 +193,21 @@
         // Rows stack from contentTop shifted up by scroll, so they are laid out identically to the
         // press handler's loop.
         int rx = px + 14, rw = pw - 28, y = contentTop - scroll;
-        for (Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
             // Rows entirely outside the band are skipped but still advance y, so the positions of
             // the later rows stay correct.
             if (y + r.h >= contentTop && y <= contentBottom) {
                 // Requiring inContent stops a row that is partly clipped under the header or
                 // footer from lighting up where it isn't visible.
                 boolean hover = mx >= rx && mx <= rx + rw && my >= y && my <= y + r.h && inContent(my);
-                r.anim = ease(r.anim, hover);
+                // The focused row eases in like a hovered one and gets an accent outline, so the
+                // keyboard position stays visible without the pointer.
+                boolean focused = i == focus;
+                r.anim = ease(r.anim, hover || focused);
                 HillsMenuScreen.drawCard(c, rx, y, rw, r.h, false);
                 HillsMenuScreen.cardHover(c, rx, y, rw, r.h, r.anim, ac);
+                if (focused) HillsMenuScreen.rborder(c, rx - 1, y - 1, rw + 2, r.h + 2, ac);
                 r.render(c, rx, y, rw, mx, my, hover);
             }
             y += r.h + 4;
@@ -273,6 +288,9 @@
                         // Only slider rows start a drag; the drag handler then keeps feeding them
                         // the pointer x even after it leaves the row.
                         if (r instanceof SliderRow) dragging = r;
+                        // Keyboard focus follows the clicked row, so arrows and Enter carry on
+                        // from there; a custom row clears it.
+                        focus = focusable(r) ? rows.indexOf(r) : -1;
                         return true;
                     }
                 }
@@ -317,7 +335,85 @@
             listening = null;
             return true;
         }
+        // Keyboard navigation: Up and Down move the focus, Home and End jump to the first and last
+        // focusable row, Enter or Space operate the focused row and Left or Right adjust it. Keys
+        // that do nothing here, Escape included, still reach super.
+        int key = input.comp_4795();
+        if ((key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) && moveFocus(key == GLFW.GLFW_KEY_DOWN ? 1 : -1)) return true;
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            int keep = focus; focus = -1;
+            if (moveFocus(key == GLFW.GLFW_KEY_HOME ? 1 : -1)) return true;
+            focus = keep;
+        }
+        if (focus >= 0 && focus < rows.size()) {
+            Row r = rows.get(focus);
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) && activate(r)) return true;
+            if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) && adjust(r, key == GLFW.GLFW_KEY_RIGHT ? 1 : -1)) return true;
+        }
         return super.method_25404(input);
+    }
+
+    /** Custom rows decide hits from the pointer position, so they cannot be operated by keys. */
+    private boolean focusable(Row r) { return !(r instanceof CustomRow); }
+
+    /**
+     * Moves the focus to the next focusable row in direction dir (no wrap-around) and scrolls it
+     * into view. At either end the focus stays put; returns false only when no row has focus.
+     */
+    private boolean moveFocus(int dir) {
+        int i = focus >= 0 && focus < rows.size() ? focus : (dir > 0 ? -1 : rows.size());
+        for (i += dir; i >= 0 && i < rows.size(); i += dir) {
+            if (focusable(rows.get(i))) { focus = i; revealFocus(); return true; }
+        }
+        if (focus >= 0 && focus < rows.size()) { revealFocus(); return true; }
+        return false;
+    }
+
+    /** Scrolls just enough for the focused row to lie fully inside the content band. */
+    private void revealFocus() {
+        if (focus < 0 || focus >= rows.size()) return;
+        // Same stacking as render and rowY: each row takes its height plus a 4 px gap.
+        int top = 0; for (int i = 0; i < focus; i++) top += rows.get(i).h + 4;
+        int band = contentBottom - contentTop, h = rows.get(focus).h;
+        if (top < scroll) scroll = top;
+        else if (top + h > scroll + band) scroll = top + h - band;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /** Enter/Space on a row: toggles and cycles run their normal click, a key row starts listening. */
+    private boolean activate(Row r) {
+        // Toggle and cycle clicks ignore the press position, so passing the row's own place gives
+        // exactly the mouse behaviour, including the swallowed press on a locked toggle.
+        if (r instanceof ToggleRow || r instanceof CycleRow) { int ry = rowY(r); return r.click(px + pw / 2.0, ry, px + 14, ry, pw - 28); }
+        if (r instanceof KeyRow kr) { listening = kr; return true; }
+        return false;
+    }
+
+    /** Left/Right on a row: step a slider, move along the palette, or advance a cycle (Right only). */
+    private boolean adjust(Row r, int dir) {
+        if (r instanceof CycleRow) return dir > 0 && activate(r);
+        if (r instanceof SliderRow sl) {
+            double start = sl.get.getAsDouble(), step = (sl.max - sl.min) / 20.0;
+            // Setters that round (integer sliders) can swallow a single step, so the step widens
+            // until the stored value moves or the target reaches the end of the range.
+            for (int k = 1; k <= 20; k++) {
+                double target = Math.max(sl.min, Math.min(sl.max, start + dir * step * k));
+                sl.set.accept(target);
+                if (sl.get.getAsDouble() != start || target == sl.min || target == sl.max) break;
+            }
+            HillsHud.config.save();
+            if (field_22787 != null) field_22787.field_1690.method_1640();
+            return true;
+        }
+        if (r instanceof ColorRow cr) {
+            int cur = -1, argb = cr.get.getAsInt();
+            for (int i = 0; i < PALETTE.length; i++) if (PALETTE[i] == argb) cur = i;
+            // A colour outside the palette starts from the first swatch (Right) or the last (Left).
+            int next = cur < 0 ? (dir > 0 ? 0 : PALETTE.length - 1) : Math.max(0, Math.min(PALETTE.length - 1, cur + dir));
+            cr.set.accept(PALETTE[next]); HillsHud.config.save();
+            return true;
+        }
+        return false;
     }
 
     /**
